Clicking the region filter does avoidable work on the main thread: it reads a toolbar value it never uses, even when there are no regions to show, and asks the model for the same state twice. Keep that click to the work it needs, with observers seeing exactly what they see today.

The region branch of onClick starts by storing PublicationsToolbar.DEFAULT_FLAGS in a local that nothing in the branch reads. If that field is not a compile-time constant, the read can also force the toolbar class to initialise. It happens before the test on context, so a click with no regions info pays for it and then does nothing. When regions info is present, the branch fetches the live data into loadState, posts the anchor through it, and then calls pageName.getLoadState() again just to post null.

I want to drop the unused read and use loadState for both posts. The import of PublicationsToolbar then probably has no other use here, so it goes too; a compile confirms that. I also turn the test on context into an early exit, so the no-regions click visibly ends right after the two argument checks and the posting path runs straight down with one break. The gain per click is small, but all of this runs synchronously in a click handler. Skipping the null post would save more, but the comment there explains that it keeps a late observer from receiving a stale request, so it has to stay.

The order of checks matters. The "$model" and "$filter" checks still run before the test on context, so a bad argument is still caught there even without regions info. The "view" check stays between fetching the live data and posting. One assumption needs checking: getLoadState() probably returns the same object every time. If it did not, null would now go to the object that received the anchor, which is what the comment intends.

With a null context and valid other arguments, today's click reads the flags and posts nothing; afterwards it only runs the two checks and posts nothing. With regions info, getLoadState() is called twice today and once afterwards, while an active observer gets a RegionFilterAnchor and then null in both cases. A test should pin down that sequence, the single getLoadState() call, and no call at all when context is null. The callers I know of pass kinds 1, 3 and 4, so they never reach this branch.

@@ -32,7 +32,6 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.model.MenuItem;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
-import com.evsanor.pressreader.android.publications.view.PublicationsToolbar;
 
 import articles.events.HomeFeedListener;
 
@@ -83,21 +82,20 @@
                 RegionsInfo context = (RegionsInfo) arg1;
                 FilterStateSource pageName = (FilterStateSource) arg2;
                 NewspaperFilter regionsInfo = (NewspaperFilter) arg3;
-                int item = PublicationsToolbar.DEFAULT_FLAGS;
                 jp.i_2.f(pageName, "$model");
                 jp.i_2.f(regionsInfo, "$filter");
                 // When no regions info is available, the click does nothing.
-                if (context != null) {
-                    MutableLiveData<AnchoredFilterBase> loadState = pageName.getLoadState();
-                    jp.i_2.e(view, "view");
-                    // Posting the anchor and then null means active observers get the filter
-                    // request once, while an observer that attaches later sees null instead of a
-                    // stale request. setValue notifies synchronously and must run on the main
-                    // thread, where view clicks arrive.
-                    loadState.setValue(new RegionFilterAnchor(regionsInfo, context, view));
-                    pageName.getLoadState().setValue(null);
+                if (context == null) {
                     break;
                 }
+                MutableLiveData<AnchoredFilterBase> loadState = pageName.getLoadState();
+                jp.i_2.e(view, "view");
+                // Posting the anchor and then null means active observers get the filter
+                // request once, while an observer that attaches later sees null instead of a
+                // stale request. setValue notifies synchronously and must run on the main
+                // thread, where view clicks arrive.
+                loadState.setValue(new RegionFilterAnchor(regionsInfo, context, view));
+                loadState.setValue(null);
                 break;
             }
             case 3: {
